The address-book helper repeats the same query handling three times: two lookups while reading contacts and one in the duplicate-number check. Each spells out its own resolver query, its own null check and its own close. The email/company step also tests for a missing card twice in one condition. That makes the reading path harder to follow, and any future fix to how queries are run or closed has to be copied to every spot. The query handling should live in one place and the per-row logic should read plainly. Results for callers must not change.

Today `readContacts` runs two resolver queries by hand. The first walks phone rows and merges them by contact id into a `LinkedHashMap`. The second walks email and organization rows from `ContactsContract.Data` and attaches them to the cards that already exist. Both copy the same frame: call `getContentResolver().query(...)`, wrap the work in `if (cursor != null)`, loop with `moveToNext()`, then call `close()`. The private `exists` method repeats the frame a third time, except that it only needs `getCount()` and returns false when the cursor is null. The only parts that really differ between the three are the uri, projection, selection and what happens to each row.

The second loop has a smaller wrinkle of its own. It checks `bean != null && Email.CONTENT_ITEM_TYPE.equals(...)` and then `else if (bean != null)`. The missing-card test appears twice, so a reader has to work out that both branches share one guard. The intent is simpler than that: skip rows for contacts that have no card, otherwise store the email or the company.

My plan is one private helper that performs a query and hands each row to a small callback, plus a private one-method interface for that callback. The helper returns the row count and treats a null cursor as zero rows. That covers all three sites. Both reads in `readContacts` pass a handler and ignore the count. `exists` passes no handler and compares the count with zero. A null handler means the helper skips iteration entirely, so the duplicate check still costs only a `getCount()`, as it does now.

I am using an anonymous inner class rather than a lambda. The file writes explicit type arguments everywhere (`new ArrayList<VcardBean>()`, `new LinkedHashMap<String, VcardBean>()`), which suggests it is kept compatible with an older source level, and an anonymous class compiles there without question. Because the handlers capture the map, `contacts` has to become `final`. Apart from the `cursor` variable described next, that is the only change to the method's own locals. The shared `cursor` variable disappears from `readContacts`, since each handler receives its cursor as a parameter.

I also considered a smaller step: keeping the loops inline and pulling out only a query-and-null-check helper that returns a `Cursor`. That would still leave three copies of close handling and the loop scaffolding, and `exists` would still need its own count-and-close. Passing the row work into the helper is what actually collapses the frame. It also means that if the cursor handling is ever hardened, that happens in exactly one method.

Inside the second handler I turn the doubled guard into an early return when the card is missing, followed by a plain if/else on the mimetype. The comment about contacts without a phone being skipped and the last row winning still holds, so it stays with the handler. The first handler keeps its body as it is, including the comments about column positions and the "111,222" example, only indented one level deeper.

Behaviour should be identical, and I want to check that with concrete rows. Say the phone query returns (7, "Ann", "111") and (7, "Ann", "222"), and the data query returns (7, email mimetype, "a@b") and (9, organization mimetype, "Acme"). Today the result is one card with cid "7", vname "Ann", phone "111,222" and email "a@b". The row for 9 is dropped because no card exists for it. Under the new code the first handler sees the same two rows in the same order and builds the same "111,222". The second handler finds the card for 7 and, since the mimetype is the email one, calls `setEmail("a@b")`. For 9 it finds no card and returns early. The list built from `contacts.values()` is the same one card.

For `exists`, take a lookup for "111" where one stored phone row matches exactly. Today `getCount()` is 1, so `found` is true. Under the new code the helper returns `getCount()`, which is 1, and `1 > 0` is true. If the provider returns a null cursor, today's code returns false directly. The helper returns 0, so the comparison also gives false. A number stored with different spacing still fails to match because the selection stays `Phone.NUMBER + "=?"`, so that comment remains accurate.

One edge case stays as it is. If a handler throws while iterating, the cursor is not closed, because the helper closes it after the loop just as each inline copy does today. I am not changing that here, since the task is purely structural. The point of putting it in one place is that changing it later touches a single method. The order of work also stays the same: phone rows are read fully before data rows, which matters because the data pass only attaches to cards the phone pass created.

No caller notices anything. `readContacts(Context)`, `saveToContacts(Context, VcardBean)` and `insertContact(Context, VcardBean, boolean)` keep their signatures. The contacts assistant screen still gets a list of merged cards and still calls `insertContact` with `true` to skip existing numbers. The profile screen still calls `saveToContacts`. The helper and the interface are private, so nothing outside the class can depend on them. The only new import is `android.net.Uri`, for the helper's parameter.

A test against a fake contacts provider should cover the points above. Two phone rows for one id should give the comma-joined number, and first-seen order across ids should be kept. An email row and an organization row for a carded contact should land in the right fields, with the last row winning when there are several. Data rows for a contact without a phone should be ignored. `exists` should return true for an exact match, false for a non-match, and false when the provider yields a null cursor, so that `insertContact(..., true)` skips or inserts exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -28,50 +29,57 @@
  */
 public class ContactsUtils {
 
+	/** 查询结果的每一行交给它处理 */
+	private interface RowHandler {
+		void onRow(Cursor cursor);
+	}
+
 	/** 每个有电话的联系人一张名片：cid 为通讯录的联系人 id，多个号码以 "," 连接；再读入他的邮箱和公司 */
 	public static List<VcardBean> readContacts(Context context) {
 		// Keyed by contact id, so several phone rows merge into one card, kept in first-seen
 		// order.
-		Map<String, VcardBean> contacts = new LinkedHashMap<String, VcardBean>();
-		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Columns are read by their position in the projection: id, name, number.
-				String id = cursor.getString(0);
-				String number = cursor.getString(2);
-				VcardBean bean = contacts.get(id);
-				if (bean == null) {
-					bean = new VcardBean();
-					bean.setCid(id);
-					bean.setVname(cursor.getString(1));
-					bean.setPhone(number);
-					contacts.put(id, bean);
-				} else {
-					// Example: rows for id 7 with "111" then "222" give the phone "111,222".
-					bean.setPhone(bean.getPhone() + "," + number);
-				}
-			}
-			cursor.close();
-		}
+		final Map<String, VcardBean> contacts = new LinkedHashMap<String, VcardBean>();
+		forEachRow(context, Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null,
+				new RowHandler() {
+					@Override
+					public void onRow(Cursor cursor) {
+						// Columns are read by their position in the projection: id, name, number.
+						String id = cursor.getString(0);
+						String number = cursor.getString(2);
+						VcardBean bean = contacts.get(id);
+						if (bean == null) {
+							bean = new VcardBean();
+							bean.setCid(id);
+							bean.setVname(cursor.getString(1));
+							bean.setPhone(number);
+							contacts.put(id, bean);
+						} else {
+							// Example: rows for id 7 with "111" then "222" give the phone "111,222".
+							bean.setPhone(bean.getPhone() + "," + number);
+						}
+					}
+				});
 		// Selects only email and organization rows, using the contact id to join them to cards
 		// found above.
-		cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+		forEachRow(context, ContactsContract.Data.CONTENT_URI,
 				new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 },
-				ContactsContract.Data.MIMETYPE + " IN (?, ?)", new String[] { Email.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE }, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				VcardBean bean = contacts.get(cursor.getString(0));
-				// Contacts without a phone have no card and are skipped; when a contact has
-				// several rows, the last one read wins.
-				if (bean != null && Email.CONTENT_ITEM_TYPE.equals(cursor.getString(1))) {
-					bean.setEmail(cursor.getString(2));
-				} else if (bean != null) {
-					bean.setCompany(cursor.getString(2));
-				}
-			}
-			cursor.close();
-		}
+				ContactsContract.Data.MIMETYPE + " IN (?, ?)", new String[] { Email.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE },
+				new RowHandler() {
+					@Override
+					public void onRow(Cursor cursor) {
+						VcardBean bean = contacts.get(cursor.getString(0));
+						// Contacts without a phone have no card and are skipped; when a contact has
+						// several rows, the last one read wins.
+						if (bean == null) {
+							return;
+						}
+						if (Email.CONTENT_ITEM_TYPE.equals(cursor.getString(1))) {
+							bean.setEmail(cursor.getString(2));
+						} else {
+							bean.setCompany(cursor.getString(2));
+						}
+					}
+				});
 		return new ArrayList<VcardBean>(contacts.values());
 	}
 
@@ -127,13 +135,26 @@
 	private static boolean exists(Context context, String phone) {
 		// The number must match the stored text exactly; a number saved with different spacing is
 		// not found.
-		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID },
-				Phone.NUMBER + "=?", new String[] { phone }, null);
+		return forEachRow(context, Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID }, Phone.NUMBER + "=?",
+				new String[] { phone }, null) > 0;
+	}
+
+	/**
+	 * 查询 uri，把每一行交给 handler（handler 为 null 时只计数），返回行数；查询结果为 null 时返回 0
+	 */
+	private static int forEachRow(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
+			RowHandler handler) {
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 		if (cursor == null) {
-			return false;
+			return 0;
 		}
-		boolean found = cursor.getCount() > 0;
+		int rows = cursor.getCount();
+		if (handler != null) {
+			while (cursor.moveToNext()) {
+				handler.onRow(cursor);
+			}
+		}
 		cursor.close();
-		return found;
+		return rows;
 	}
 }
